In the launcher, launch and unregister each switch on mode, yet every branch runs the same steps. Launch carries two full copies of the request-code lookup, the launchedKeys bookkeeping, the failure rollback and the long "unregistered" error text. Any later fix to that logic has to be made twice, and the copies can quietly drift apart so that one mode behaves differently from the other. One code path should serve every mode. What callers see must stay exactly as it is now: the same request code, the same bookkeeping on failure, the same exception and message text, and the same release through the registry.

Launch opens with a switch on this.mode. Case 0 reads keyToRequestCode from the registry and looks up this.key. If there is no stored value it throws IllegalStateException naming the contract and the input. If there is one, it narrows the value through Number.intValue, adds the key to launchedKeys, calls registry.onLaunch with the code, the contract and the input, and breaks. If onLaunch throws, it removes the key and rethrows the same exception. The default branch does the same things in the same order, with the local names given a "2" suffix. Unregister is smaller but has the same shape: both branches call this.registry.unregister(this.key).

The class javadoc already says that both modes run identical code and that the mode only tells instances apart. The comment at the top of the default branch says the steps match case 0. So the duplication is not hiding some intended difference. It is two hand-maintained copies of one algorithm, kept in step by comments. That is the weakness. A change to the rollback, the message or the lookup has to be repeated exactly, and nothing in the code checks that the copies still agree.

I want one path for launch and one statement for unregister, and the observable behaviour must not move. I keep the public mode field, and its name and type stay as they are, because other code may read it to tell launchers apart. Only its javadoc changes. It currently says the field selects the switch branch and that any value other than 0 takes the default branch. Once the switch is gone that statement is false, so the comment should say the field only distinguishes instances and that launch and unregister take the same path for every value.

The code suggests two ways to do this. One keeps the switch and makes both branches call a shared private method. The other drops the switch entirely. Keeping a switch whose arms are identical would preserve the very thing the class javadoc apologises for, and it invites someone to put mode-specific logic back into one arm later. So I drop it. launch becomes a straight sequence, and unregister becomes a single call.

I split launch into two concerns. The first is resolving the request code, or failing for an unregistered key. The second is the launchedKeys bookkeeping around onLaunch. The first goes into a small private helper that takes the registry, the key and the input, returns the int code, and throws the IllegalStateException when the map has no entry. The input is a parameter only because the error message names it. Building the message gets its own private helper at the end of the class, so the long string literal lives in one place instead of two.

The message text has to come out character for character the same. Today it is built as "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input, then concat of ". You must ensure the ActivityResultLauncher is registered before calling launch().", then toString. Plain string concatenation of the same pieces gives the same String. concat on a non-empty argument and toString on a String add nothing. Take a contract whose toString is "C" and the input "x". Both the old code and the new code produce "Attempting to launch an unregistered ActivityResultLauncher with contract C and input x. You must ensure the ActivityResultLauncher is registered before calling launch()." A null input still prints as "null" under concatenation, as it does now.

The bookkeeping keeps its order. The key is added to launchedKeys before onLaunch, so it already counts as launched while the request starts. On an exception it is removed with ArrayList.remove(Object), which drops only the first matching entry, and the same exception object is rethrown. I keep catch (Exception exception) followed by throw exception. This relies on the same precise-rethrow rule the current code already relies on, so the method signature needs no throws clause beyond what it compiles with now. The comments on these lines move with them.

One ordering detail deserves a check. The current code reads this.contract into a local before testing the stored value for null. Reading a final field has no side effect, so reading it later, at the onLaunch call or inside the message helper, changes nothing. The lookup still happens before anything touches launchedKeys. An unregistered key therefore still throws without adding an entry, as it does today.

Here is a concrete case. Say the registry maps "k" to the Integer 65536, and a launcher has mode 0 and another has mode 3, both for "k". Under the present lines the first takes case 0 and the second takes default. Both add "k" to launchedKeys and call onLaunch(65536, contract, input). Under the new lines both run the single path and make the same call with the same effect on launchedKeys. If the stored value were a Long 65536L, both old branches would accept it through Number.intValue, and the helper does the same cast and narrowing.

Now a failing case. Suppose onLaunch throws a RuntimeException for "k" while launchedKeys already holds one "k" from an earlier launch. Before the call the list holds two entries. The catch removes the first one, leaving one, and the same exception object reaches the caller. That matches both old branches exactly, because they were identical.

Unregister keeps its comment, reworded from "Either mode" to say every mode releases the key through the registry's unregister. Its body becomes a single this.registry.unregister(this.key). Its javadoc describes what the registry's unregister does with the request code and pending results, and that stays true because the call is unchanged.

The class javadoc, which says both modes run identical code and that mode only distinguishes instances, stays accurate and now more plainly so. The launch javadoc stays true as well: the key still must already have a request code, and that condition is now enforced in the helper.

Tests should pin down that a launcher with mode 0 and one with some other mode give the same results. Each should call onLaunch with the stored code. Each should leave the key in launchedKeys after success. Each should remove exactly one entry and rethrow the identical exception on failure. For an unregistered key, each should throw IllegalStateException with the exact message above, and launchedKeys should be left untouched. A Long stored code should also be covered, to prove the Number narrowing survived. For unregister, a test should check that both modes delegate once to registry.unregister with the launcher's key.

@@ -17,8 +17,8 @@
  */
 public final class RegisteredLauncher extends ActivityResultLauncher {
     /**
-     * Selects the switch branch in launch and unregister; any value other than 0 takes the default
-     * branch.
+     * Kept only to tell instances apart; launch and unregister take the same path for every
+     * value.
      */
     public final int mode;
     /**
@@ -44,82 +44,39 @@
      */
     @Override
     public final void launch(Object input) {
-        switch (this.mode) {
-            case 0:
-                ActivityResultRegistry registry = this.registry;
-                LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-                String key = this.key;
-                Object storedCode = keyToRequestCode.get(key);
-                ActivityResultContract contract = this.contract;
-                // A key with no request code is unregistered, which throws IllegalStateException
-                // naming the contract and the input.
-                if (storedCode != null) {
-                    // The stored value is read as a Number and narrowed to int, so any Number type
-                    // the registry stored is accepted.
-                    int requestCode = ((Number) storedCode).intValue();
-                    ArrayList launchedKeys = registry.launchedKeys;
-                    // The key enters launchedKeys before the launch and is removed if onLaunch throws,
-                    // so a failed launch leaves no entry; the exception is then rethrown unchanged.
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(requestCode, contract, input);
-                        // A successful launch breaks out of the switch, and the else branch
-                        // throws, so case 0 never falls into the default.
-                        break;
-                    } catch (Exception exception) {
-                        launchedKeys.remove(key);
-                        throw exception;
-                    }
-                } else {
-                    throw new IllegalStateException(
-                            (("Attempting to launch an unregistered ActivityResultLauncher"
-                                            + " with contract ")
-                                    + contract
-                                    + " and input "
-                                    + input)
-                            .concat(
-                                    ". You must ensure the"
-                                            + " ActivityResultLauncher is registered before"
-                                            + " calling launch().")
-                            .toString());
-                }
-            // The steps match case 0, so the lookup, the bookkeeping and the error message do not
-            // depend on the mode.
-            default:
-                ActivityResultRegistry registry2 = this.registry;
-                LinkedHashMap keyToRequestCode2 = registry2.keyToRequestCode;
-                String key2 = this.key;
-                Object storedCode2 = keyToRequestCode2.get(key2);
-                ActivityResultContract contract2 = this.contract;
-                if (storedCode2 != null) {
-                    int requestCode2 = ((Number) storedCode2).intValue();
-                    ArrayList launchedKeys2 = registry2.launchedKeys;
-                    // The key is added before onLaunch, so it already counts as launched while the
-                    // request starts. Launching a key that is already listed adds a second entry.
-                    launchedKeys2.add(key2);
-                    try {
-                        registry2.onLaunch(requestCode2, contract2, input);
-                        break;
-                    } catch (Exception exception2) {
-                        // ArrayList.remove(Object) drops only the first matching entry, and the
-                        // same exception object then reaches the caller.
-                        launchedKeys2.remove(key2);
-                        throw exception2;
-                    }
-                } else {
-                    throw new IllegalStateException(
-                            (("Attempting to launch an unregistered ActivityResultLauncher"
-                                            + " with contract ")
-                                    + contract2
-                                    + " and input "
-                                    + input)
-                            .concat(
-                                    ". You must ensure the"
-                                            + " ActivityResultLauncher is registered before"
-                                            + " calling launch().")
-                            .toString());
-                }
+        // Every mode takes this one path, so the lookup, the bookkeeping and the error message do
+        // not depend on the mode.
+        ActivityResultRegistry registry = this.registry;
+        String key = this.key;
+        int requestCode = requestCodeFor(registry, key, input);
+        ArrayList launchedKeys = registry.launchedKeys;
+        // The key enters launchedKeys before onLaunch, so it already counts as launched while the
+        // request starts. Launching a key that is already listed adds a second entry.
+        launchedKeys.add(key);
+        try {
+            registry.onLaunch(requestCode, this.contract, input);
+        } catch (Exception exception) {
+            // ArrayList.remove(Object) drops only the first matching entry, and the same
+            // exception object then reaches the caller.
+            launchedKeys.remove(key);
+            throw exception;
         }
+    }
+
+    /**
+     * Returns the request code stored for key. A key with no request code is unregistered, which
+     * throws IllegalStateException naming the contract and the input before launchedKeys is
+     * touched.
+     */
+    private int requestCodeFor(ActivityResultRegistry registry, String key, Object input) {
+        LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
+        Object storedCode = keyToRequestCode.get(key);
+        if (storedCode == null) {
+            throw new IllegalStateException(unregisteredMessage(input));
+        }
+        // The stored value is read as a Number and narrowed to int, so any Number type the
+        // registry stored is accepted.
+        return ((Number) storedCode).intValue();
     }
 
     /**
@@ -128,14 +85,18 @@
      */
     @Override
     public final void unregister() {
-        // Either mode releases the key through the registry's unregister.
-        switch (this.mode) {
-            case 0:
-                this.registry.unregister(this.key);
-                break;
-            default:
-                this.registry.unregister(this.key);
-                break;
-        }
+        // Every mode releases the key through the registry's unregister.
+        this.registry.unregister(this.key);
+    }
+
+    private String unregisteredMessage(Object input) {
+        return "Attempting to launch an unregistered ActivityResultLauncher"
+                + " with contract "
+                + this.contract
+                + " and input "
+                + input
+                + ". You must ensure the"
+                + " ActivityResultLauncher is registered before"
+                + " calling launch().";
     }
 }
